The starting-tempo tutorial screen always falls back to the running defaults for the starting BPM and the tempo range, even when the user has picked walking or cycling and nothing has been saved yet. A walker or cyclist therefore reads an explanation built on running numbers. The screen also crashes if the stored activity type or range is empty or not a number. The screen should use the defaults for the chosen activity. A malformed stored value should fall back to its default instead of crashing, so the tutorial can always be finished.

Today `onCreate` reads three preferences. The activity type is parsed with `Integer.parseInt` from the "activityTypePref" string, defaulting to "0". The starting tempo comes from the "bpm" long, defaulting to `TempoLimits.defaultTempo(0)`. The range is parsed from the "tempoRangePref" string, defaulting to `TempoLimits.tempoRange(0)`. Both tempo defaults are hard-wired to activity type 0, which is running, judging by the `yourRunningTempo` heading chosen for case 0. The activity type has already been read a line earlier, yet it is never used for the defaults.

The consequence is easy to trace. Take a user who chose cycling ("2") and has no saved "bpm" or "tempoRangePref". The heading is `yourCyclingTempo` and the text is `tutorial7Cycling`, but that text is formatted with `defaultTempo(0)` and `tempoRange(0)`. Both `TempoLimits` methods take an activity-type argument, so they probably return different values per activity. That means the cycling explanation quotes running numbers. With the new lines, the same preferences give `defaultTempo(2)` and `tempoRange(2)`.

The second weakness is the two bare `Integer.parseInt` calls. If either stored string is empty or is not a valid integer, `onCreate` throws `NumberFormatException` and the tutorial screen never opens. `ConfirmTempoClickListener` launches this screen in the middle of the tutorial flow, so a crash here leaves the user stuck halfway. An empty "activityTypePref" is a plausible value for a list preference that has never been set properly. Right now it kills the activity. With the new lines it reads as 0, which gives the running heading, running text and running defaults.

I fix both through one path. A small `readIntPref` helper reads a string preference and returns the given default when the key is absent or the value cannot be parsed, trimming whitespace first. For an absent key it behaves exactly like today: the old code parsed `Integer.toString(default)`, and the new code returns the default directly. I considered wrapping the whole block in a single try/catch. That would lose the per-value fallback, though, because a bad range would also throw away a valid activity type, so a per-key helper is better.

For the tempo defaults, I only pass the activity type to `TempoLimits` when it is one of the three types this screen knows. Other values fall back to 0. The heading switch already treats any other value as the generic case, and the explanation treats anything but 2 as running. I can't be sure `TempoLimits` accepts values such as 7 or -1, so I keep `limitsType` at 0 for those. That matches what they get today, and an unknown type cannot push the tempo lookup outside what it supports. So "7" still gives the generic `yourStartingTempo` heading, the running explanation, and the running defaults, the same as before.

While touching these lines I also give the preference keys and the three activity types named constants. The switch cases, the `== 2` check and the new known-type test then read in terms of running, walking and cycling rather than bare numbers. The key strings keep exactly the same values ("activityTypePref", "bpm", "tempoRangePref"), so nothing stored changes and the settings screen that writes them is unaffected. The constants are private, so no other class depends on them.

What stays the same: the heading chosen for each type, the rule that only type 2 gets `tutorial7Cycling`, the order of the format arguments (starting tempo, then range), and the next button wired to `OpenTutorial8ClickListener`. A saved "bpm" still wins over any default, because `getLong` only uses the default when the key is missing. The cast to `int` is untouched. `OpenTutorial8ClickListener` holds this activity by type, and nothing it might reach changes.

One thing still to check is whether other screens show the same defaults. If the rest of the app already picks `TempoLimits` defaults per activity, this brings the tutorial in line. If some screen still uses type 0 unconditionally, that is a separate inconsistency. The tutorial should describe the tempo the chosen activity will actually start from.

A test should pin down several cases. With type "1" and no bpm or range keys, the explanation must use `defaultTempo(1)` and `tempoRange(1)`. An empty or non-numeric "activityTypePref" must give the running heading, not a crash. A non-numeric "tempoRangePref" must give the activity's default range. An unknown type such as 7 must still produce the generic heading with running defaults. A saved "bpm" must still override the default for every type.

@@ -21,32 +21,42 @@
  * Shows the starting tempo tutorial screen
  */
 public class Tutorial7Activity extends Activity {
+  private static final String ACTIVITY_TYPE_PREF = "activityTypePref";
+  private static final String BPM_PREF = "bpm";
+  private static final String TEMPO_RANGE_PREF = "tempoRangePref";
+
+  private static final int ACTIVITY_RUNNING = 0;
+  private static final int ACTIVITY_WALKING = 1;
+  private static final int ACTIVITY_CYCLING = 2;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tutorial7);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    // Get the selected activity type
-    int activityType = Integer.parseInt(prefs.getString("activityTypePref", Integer.toString(0)));
+    // Get the selected activity type; a missing or malformed value means running
+    int activityType = readIntPref(prefs, ACTIVITY_TYPE_PREF, ACTIVITY_RUNNING);
+    // Defaults follow the chosen activity; unknown types use the running defaults
+    int limitsType = isKnownActivityType(activityType) ? activityType : ACTIVITY_RUNNING;
     // Get the saved starting BPM and the tempo range
-    int startTempo = (int) prefs.getLong("bpm",
-        TempoLimits.defaultTempo(0));
-    // The range is a string preference, defaulting to TempoLimits.tempoRange(0).
-    int tempoRange = Integer.parseInt(prefs.getString("tempoRangePref",
-        Integer.toString(TempoLimits.tempoRange(0))));
+    int startTempo = (int) prefs.getLong(BPM_PREF,
+        TempoLimits.defaultTempo(limitsType));
+    // The range is a string preference; a missing or malformed value uses the activity default.
+    int tempoRange = readIntPref(prefs, TEMPO_RANGE_PREF,
+        TempoLimits.tempoRange(limitsType));
     // Configure starting tempo text view
     TextView startTempoView = (TextView) findViewById(R.id.yourStartingTempo);
     int resource;
     // Types 0, 1 and 2 pick the running, walking and cycling headings; any other value gets the
     // generic starting-tempo heading.
     switch (activityType) {
-      case 0:
+      case ACTIVITY_RUNNING:
         resource = R.string.yourRunningTempo;
         break;
-      case 1:
+      case ACTIVITY_WALKING:
         resource = R.string.yourWalkingTempo;
         break;
-      case 2:
+      case ACTIVITY_CYCLING:
         resource = R.string.yourCyclingTempo;
         break;
       default:
@@ -58,7 +68,7 @@
     TextView explanationView = (TextView) findViewById(R.id.explanation);
     // Only type 2 gets the cycling explanation; every other value, including unknown ones, gets
     // the running text.
-    resource = (activityType == 2) ? R.string.tutorial7Cycling :
+    resource = (activityType == ACTIVITY_CYCLING) ? R.string.tutorial7Cycling :
         R.string.tutorial7Running;
     // Format arguments are passed in order: starting tempo first, then tempo range.
     explanationView.setText(String.format(getString(resource),
@@ -66,6 +76,30 @@
     // Configure button
     Button nextButton = (Button) findViewById(R.id.nextBtn);
     nextButton.setOnClickListener(new OpenTutorial8ClickListener(this));
+  }
+
+  /**
+   * Reads an integer stored as a string preference, returning the default when the value is
+   * missing or cannot be parsed.
+   */
+  private static int readIntPref(SharedPreferences prefs, String key, int defaultValue) {
+    String value = prefs.getString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Whether the activity type is one this screen has specific texts for
+   */
+  private static boolean isKnownActivityType(int activityType) {
+    return activityType == ACTIVITY_RUNNING || activityType == ACTIVITY_WALKING
+        || activityType == ACTIVITY_CYCLING;
   }
 
   @Override
